The guide banner cannot be used to react to taps. Every page is forced to be neither focusable nor clickable, and the adapter offers no way for the screen that hosts it to learn which guide image was tapped. A host that wants to open details or move on when an image is tapped has to work around the adapter. Hosts should be able to opt into taps and be told which image was tapped, as its index in the image list and its drawable id. Hosts that do not opt in must keep today's behaviour.

The adapter shows local drawables from imageIds as a looping banner. With more than one image it reports twice the image count, and toRealPosition folds each adapter position back onto an image with a modulo by realCount. In onBindViewHolder the image view gets a content description built from the folded index and the list size. It is then unconditionally made unfocusable and unclickable before the drawable is loaded at a size that depends on large-screen mode. Nothing in the class ever sets a click listener, so a tap on a page does nothing.

That is the gap. The adapter is the only place that knows how an adapter position maps to a guide image, because the doubling and the modulo live here. A host that wants taps would have to find the item view itself, work out the adapter position and repeat the modulo with the same realCount. That duplicates the adapter's own mapping and breaks if the mapping ever changes. The adapter should accept a listener and deliver the image already folded.

I want a small callback interface nested in the adapter, named OnBannerClickListener, with a single method. It receives the folded index and the drawable resource id at that index. Passing both saves hosts from reaching back into imageIds, and the id is usually what a host actually keys its behaviour on. The listener is stored in a private nullable field, so I need androidx.annotation.Nullable next to the NonNull import already in use. A public setter, setOnBannerClickListener, accepts null to switch taps off again. It calls notifyDataSetChanged, because holders that are already bound keep whatever clickable state and listener they were given, and only a rebind changes them. A small isBannerClickable query lets a host such as the auto-scrolling banner decide, for example, whether to pause on touch.

The default must not move. The guide screen creates its three adapters with the plain constructor and never sets a listener, and the auto banner only holds an adapter. With no listener, binding still has to leave the image unfocusable and unclickable as today. There is one platform trap here. View.setOnClickListener turns clickable on whenever the view is not clickable yet, even when the listener passed is null. In the no-listener branch I therefore clear the listener first and only then call setFocusable(false) and setClickable(false), so the final state matches what the current lines produce. In the listener branch I install the click listener and then set focusable and clickable to true. Touch users and accessibility users both reach the page that way.

For the tap itself, I deliberately do not reuse the realPosition captured during binding. setImages swaps the list and realCount without notifying the adapter, so a holder can sit on screen with a binding that no longer matches the data. The click handler goes through a private dispatchBannerClick helper instead. It reads holder.getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION, which happens while a holder is being removed or a layout is pending. It then folds the position through toRealPosition, the same method binding uses, so the index a host receives always matches the image the adapter would draw for that position. The helper also reads the listener field into a local first. A listener cleared between binding and the tap then produces no callback, rather than a call on a listener the host has already dropped.

I considered the other route the code suggests: leave the adapter alone and let a host attach listeners after onCreateViewHolder through the holder's public fields. The adapter creates holders privately and gives hosts no hook, so that would mean subclassing and overriding a method that binding also depends on. onBindViewHolder is final, which shows that the class does not expect subclasses to take part in binding. A listener the adapter owns fits that intent. I also keep the listener on bannerImage rather than on the card view, because the image is the view whose content description and focus are set today. Focus and the accessible label then stay on the same view.

Example with three images and realCount 3: getItemCount is 6, and positions 0 to 5 fold to 0, 1, 2, 0, 1, 2. Today a tap on adapter position 4 is ignored. With a listener set, that tap calls onBannerClick(1, imageIds.get(1)). A tap on position 1 gives exactly the same call, so a host cannot tell which pass over the images the user is on, and that is the point. With a single image the count stays 1, and a tap on position 0 reports index 0 and the only id. Without a listener both cases behave exactly as now.

Edge cases mostly come from the existing mapping and are not new. If realCount is zero, binding already throws before any click handler is installed, so dispatch runs with a zero divisor only if realCount is set to zero after a page is bound. If realCount is larger than the list, binding already fails on imageIds.get, and dispatch relies on the same fold. The one new state to handle is clearing the listener. After setOnBannerClickListener(null) the notify rebinds every visible page back to unclickable, and any tap that slips in before the rebind returns early because the local copy of the listener is null.

Tests should pin down several things. A fresh adapter binds pages as neither focusable nor clickable with no click listener. After a listener is set and the adapter is rebound, a performClick on the page at position 4 of a three-image adapter reports index 1 and the second id. Clearing the listener and rebinding restores the unclickable state, which guards the ordering against setOnClickListener's side effect. A holder whose adapter position is NO_POSITION produces no callback. The class comment at the top also needs a sentence saying that pages ignore taps unless a listener is set, and what a tap reports.

@@ -2,7 +2,9 @@
  * Shows a looping set of local drawable images identified by resource ids rather than URLs. With
  * more than one image the adapter reports twice the image count. Each position is folded back onto
  * an image with a modulo by realCount, which setImages stores separately from the list size. The
- * requested image size depends on whether the device is in large-screen mode.
+ * requested image size depends on whether the device is in large-screen mode. Pages neither take
+ * focus nor react to taps unless a click listener is set; a tap then reports the folded image index
+ * and the drawable resource id at that index.
  */
 package app.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,17 @@
      */
     public int realCount = 0;
 
+    /**
+     * Receives taps on a banner page. The index passed is already folded with toRealPosition, so
+     * both passes over the images report the same index for the same image.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, int imageId);
+    }
+
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
     public int getImageCount() {
         return imageIds == null ? 0 : imageIds.size();
     }
@@ -49,6 +63,19 @@
         this.realCount = realCount;
     }
 
+    /**
+     * Makes the pages focusable and tappable. Passing null restores the default of pages that
+     * neither take focus nor react to taps. Bound pages are rebound so the change shows at once.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerClickable() {
+        return bannerClickListener != null;
+    }
+
     @Override
     public int getItemCount() {
         // Doubling gives one extra pass over the images; a single image is shown once.
@@ -62,8 +89,21 @@
         ImageView ivBanner = bannerHolder.bannerImage;
         Context context = ivBanner.getContext();
         ivBanner.setContentDescription(context.getString(R.string.banner_page, realPosition + 1, imageIds.size()));
-        ivBanner.setFocusable(false);
-        ivBanner.setClickable(false);
+        if (bannerClickListener != null) {
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(bannerHolder);
+                }
+            });
+            ivBanner.setFocusable(true);
+            ivBanner.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clear it before disabling.
+            ivBanner.setOnClickListener(null);
+            ivBanner.setFocusable(false);
+            ivBanner.setClickable(false);
+        }
         // Large-screen mode passes 312 dp instead of 172 dp as the first size, while the second
         // stays 360 dp; both are converted to pixels for the loader.
         if (UiUtil.isLargeScreenMode(context)) {
@@ -73,6 +113,17 @@
             ImageLoader.loadResourceImageSized(imageIds.get(realPosition),
                     UiUtil.dpToPx(context, 172.0F), UiUtil.dpToPx(context, 360.0F), ivBanner);
         }
+    }
+
+    private void dispatchBannerClick(RecyclerView.ViewHolder holder) {
+        OnBannerClickListener listener = bannerClickListener;
+        // Read the position at tap time; the one seen while binding may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        listener.onBannerClick(realPosition, imageIds.get(realPosition));
     }
 
     @NonNull
